When the Q&A screen's view is destroyed and created again while the fragment stays alive, for example on returning from the back stack, the toolbar and error display are lost. The toolbar text and bookmark visibility fall back to the layout defaults, the bookmark and share buttons stop responding, the lost-connection snackbar disappears although the device is still offline, and a fullscreen error gives way to the bare container. A recreated view should show what the previous one showed, without replaying the one-off general error or starting the toolbar walkthrough because of the return.

The screen draws itself almost entirely from qnaBaseState, which observeState observes with viewLifecycleOwner. Each new view therefore registers a new observer, and that observer receives the latest value only. Toolbar text together with bookmark visibility, the two button bindings, the lost-connection snackbar and the fullscreen error each arrive as a separate QNABaseState value, so one value cannot carry all of them. Whatever arrived before the latest value is unknown to a view that is created later.

The latest value is also rarely a useful one. The comment in observeState says that network, general-error and QNACheckAccess states answer with onQNABaseIdle after they are handled, and onQNANetworkStateChange does end with that call. Access checks probably run whenever the screen resumes, so an idle value most likely replaces the toolbar and bookmark values soon after they are rendered. The state then reads as idle by the time the view goes away.

The fragment instance can outlive its view. When the fragment that hosts this screen is replaced and put on the back stack, its view is destroyed, and onViewCreated runs again on the same instance when the user returns. At present onViewCreated calls initBaseToolbarActions, initBanners and observeState. The first two prepare fresh views and snackbars, and the third waits for values. Nothing in that sequence puts the earlier content back.

Take one sequence with values. A QNABaseUpdateToolbar arrives with isBookmarksVisible set to true, then a QNABookmarkUpdate with the question, then a QNACheckAccess that is answered with idle. The user leaves and comes back. Under the present lines the new observer gets idle, so updateToolbarState and initializeToolBarButtons do not run. The toolbar text and the bookmark button keep their layout defaults, and neither the bookmark controller nor the share listener is attached to the new buttons.

The offline case fails in the same way. QNANetworkState with isInternetAvailable false makes onQNANetworkStateChange show networkErrorSnackbar and then emit idle. The new view gets a new snackbar from initBanners, but nobody shows it, so an offline user sees no warning. The fullscreen error does not emit idle itself, yet any later value replaces it. A new view then shows routerContainer again instead of the error view.

I want the fragment to remember what it has rendered and to draw it again when a new view exists. Four private properties are enough: latestToolbarConfig, latestQuestionData, isOffline and isFullscreenErrorShown. They start as null, null, false and false, so the first view behaves as it does today, because restoreRenderedState finds nothing to draw. Each handler records its value before it renders.

I considered changing the view model so that it exposes one combined state, or a separate observable for each part. That is arguably the cleaner long-term shape, but it changes the contract between the view model, the actor and this screen for a problem that sits in how the view is rebuilt. Dropping the idle replies would not be enough either, because the toolbar value and the bookmark value would still overwrite each other in the single qnaBaseState.

Fields on the fragment cover exactly the lifetime that matters here. They survive as long as the instance does, which is the case where onCreate does not run again. On a configuration change a new instance starts with empty fields, and there I rely on onCreate starting the load again, which it probably does from the arguments. Callers always build the screen through newInstance with the question and entry flags, and that stays as it is, so no argument or saved-state format changes.

Recording and drawing have to be separate functions, because drawing again must not repeat the side effects. onQNANetworkStateChange emits idle, and if the restore path called it, that idle could replace a newer value that the new observer has not received yet. initializeToolBarButtons tries to start the walkthrough, which belongs to the arrival of question data and not to a return to the screen. So renderToolbar, renderToolbarButtons, renderNetworkState and renderFullscreenError only touch views, and the handlers keep the extra calls.

The order in onViewCreated matters. The restore has to come after initBanners, because it may show networkErrorSnackbar, which must be the instance bound to the new view. It has to come before observeState, so that any value still held by qnaBaseState is applied last. If connectivity returned while there was no view and QNANetworkState with true is the latest value, isOffline is still true during the restore and the snackbar is shown. The observer then delivers true, isOffline becomes false and the snackbar is dismissed.

One limit remains in that case. If a different value overwrites the network value while no view is observing, the fragment does not learn that the device is online, and the restored snackbar stays until the next network state. That comes from qnaBaseState keeping one value, and a snackbar in a stopped view has the same weakness today. Whether the view model sends connectivity again on return still has to be checked. I prefer this to hiding the warning from every user who is really offline.

Binding the buttons twice is harmless. If QNABookmarkUpdate is still the latest value, the restore binds the buttons and the observer then binds them again. The note on bookmarksOptionsMenuController says that each replacement first detaches the previous controller's click listener and holder, so one active controller remains, and setting the share listener again should simply replace the old one. That note needs a small correction, because the controller is now also rebuilt from latestQuestionData when a new view is created.

The general error stays out of the restored set on purpose. It reports a single failed action through generalErrorSnackbar, and showing it again on return would suggest a new failure. The fullscreen error is different, because nothing in this class switches back from it. For that reason isFullscreenErrorShown is never reset: a screen that shows the error before its view is destroyed shows it again afterwards, with routerContainer set to GONE and the error root set to VISIBLE.

A test should emit a toolbar config, question data and then idle, recreate only the view, for instance by detaching and attaching the fragment, and check the toolbar text, the bookmark visibility and a working share click. A second test should send isInternetAvailable false, recreate the view and expect the snackbar, then send true, recreate it again and expect none. A third should do the same with the fullscreen error. I would also check that a recreated view emits no extra idle event from the restore and does not start the walkthrough because of it, and that a general error is not repeated.

@@ -164,10 +164,36 @@
     }
 
     /**
-     * Replaced on every bookmark update and set to null in onDestroyView. Each replacement first
-     * detaches the previous controller's click listener and holder.
+     * Replaced on every bookmark update, set to null in onDestroyView and rebuilt from
+     * latestQuestionData when a new view is created. Each replacement first detaches the previous
+     * controller's click listener and holder.
      */
     private var bookmarksOptionsMenuController: BookmarksOptionsMenuController? = null
+
+    /**
+     * Config of the last QNABaseUpdateToolbar, or null before the first one. Like the three
+     * properties below, it outlives the view, so that restoreRenderedState can draw it again when
+     * this fragment instance gets a new view.
+     */
+    private var latestToolbarConfig: QNAToolbarConfig? = null
+
+    /**
+     * Question of the last QNABookmarkUpdate, or null before the first one. The bookmark and share
+     * buttons of a new view are bound to it.
+     */
+    private var latestQuestionData: QuestionAndAnswers? = null
+
+    /**
+     * True while the last QNANetworkState reported no internet. Each view has its own network
+     * snackbar, so a new one has to be shown again while this is set.
+     */
+    private var isOffline = false
+
+    /**
+     * Set by the first QNAFullscreenError and never reset, because the screen has no way back from
+     * that error.
+     */
+    private var isFullscreenErrorShown = false
 
     companion object {
         /**
@@ -410,10 +436,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after the view exists because these steps need binding and requireView.
-        // observeState comes last so that state callbacks find the snackbars and buttons ready.
+        // restoreRenderedState needs the new snackbars, so it follows initBanners. observeState
+        // comes last so that state callbacks find the snackbars and buttons ready, and so that a
+        // pending state wins over the restored one.
         initBaseToolbarActions()
         initBanners()
+        restoreRenderedState()
         observeState()
+    }
+
+    /**
+     * Draws again what an earlier view of this fragment instance was showing. For the first view
+     * nothing has been recorded yet, so this does nothing.
+     *
+     * Only the render functions are used here. They emit no events and do not start the
+     * walkthrough. The general error is left out because it reports a single failed action.
+     */
+    private fun restoreRenderedState() {
+        latestToolbarConfig?.let { renderToolbar(it) }
+        latestQuestionData?.let { renderToolbarButtons(it) }
+        if (isOffline) {
+            renderNetworkState()
+        }
+        if (isFullscreenErrorShown) {
+            renderFullscreenError()
+        }
     }
 
     /**
@@ -577,8 +624,13 @@
     }
 
     private fun updateToolbarState(qnaToolbarConfig: QNAToolbarConfig) {
-        // Driven by QNABaseUpdateToolbar. Bookmark visibility follows the config, but the share
-        // and chat buttons are not affected.
+        // Driven by QNABaseUpdateToolbar. The config is recorded for views created later.
+        latestToolbarConfig = qnaToolbarConfig
+        renderToolbar(qnaToolbarConfig)
+    }
+
+    private fun renderToolbar(qnaToolbarConfig: QNAToolbarConfig) {
+        // Bookmark visibility follows the config, but the share and chat buttons are not affected.
         binding.toolbarText.setText(qnaToolbarConfig.text)
         binding.toolbarBookmarkButton.visibility =
             if (qnaToolbarConfig.isBookmarksVisible) {
@@ -681,6 +733,8 @@
         }
         // Network, general-error and QNACheckAccess states answer with onQNABaseIdle after they
         // are handled. The fullscreen error, toolbar and bookmark states do not.
+        // A new view only receives the latest state, which is often that idle one. The handlers
+        // therefore record what restoreRenderedState has to draw again.
         qnaBaseFragmentViewModel.qnaBaseState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is QNABaseState.QNANetworkState -> onQNANetworkStateChange(state.isInternetAvailable)
@@ -701,16 +755,24 @@
     }
 
     /**
+     * Records connectivity for views created later and updates the snackbar. Idle is emitted both
+     * when the connection is lost and when it is back.
+     */
+    private fun onQNANetworkStateChange(isInternetAvailable: Boolean) {
+        isOffline = !isInternetAvailable
+        renderNetworkState()
+        qnaBaseActor.onQNABaseIdle()
+    }
+
+    /**
      * The snackbar follows connectivity both ways: shown when offline, dismissed when back online.
-     * Idle is emitted in both cases.
-     */
-    private fun onQNANetworkStateChange(isInternetAvailable: Boolean) {
-        if (isInternetAvailable) {
+     */
+    private fun renderNetworkState() {
+        if (isOffline) {
+            networkErrorSnackbar.show()
+        } else {
             networkErrorSnackbar.dismiss()
-        } else {
-            networkErrorSnackbar.show()
-        }
-        qnaBaseActor.onQNABaseIdle()
+        }
     }
 
     private fun showQNAGeneralError() {
@@ -719,9 +781,17 @@
     }
 
     /**
+     * Records the error, so that a view created later shows it as well, and then displays it.
+     */
+    private fun displayFullscreenError() {
+        isFullscreenErrorShown = true
+        renderFullscreenError()
+    }
+
+    /**
      * Swaps the child container for the error view. Nothing in this class switches them back.
      */
-    private fun displayFullscreenError() {
+    private fun renderFullscreenError() {
         binding.routerContainer.visibility = View.GONE
         binding.qnaRouterErrorView.root.visibility = View.VISIBLE
     }
@@ -733,13 +803,22 @@
     private fun getQuestionUuid() = arguments?.getString(qUUID, null)
 
     /**
-     * Called on every QNABookmarkUpdate. Each call rebinds both buttons with the new data and
-     * tries to start the walkthrough.
+     * Called on every QNABookmarkUpdate. Each call records the new data, rebinds both buttons with
+     * it and tries to start the walkthrough.
      */
     private fun initializeToolBarButtons(qnaData: QuestionAndAnswers) {
+        latestQuestionData = qnaData
+        renderToolbarButtons(qnaData)
+        showWalkthrough()
+    }
+
+    /**
+     * Binds both buttons of the current view. The walkthrough is left to the caller, because it
+     * belongs to the arrival of question data and not to the creation of a view.
+     */
+    private fun renderToolbarButtons(qnaData: QuestionAndAnswers) {
         initializeBookmarkButton(qnaData)
         initializeShareButton(qnaData)
-        showWalkthrough()
     }
 
     /**
